On the personal page's dynamic list, every row looks the same. A day's later entries have blank dates but still take up the height of the date, so nothing shows where one day ends and the next begins. Posts and pai entries differ only in wording, and a tapped row gives no visible response.

Entries of one day should sit close together, and a new day should be clearly set apart from the one above. Each entry should read as a tappable block that reacts to touch and shows its kind at a glance. Wording and tap targets stay as they are.

The list is meant to read as a diary: a date on the left, and what happened that day on the right. The existing comment at the bind step says that the later entries of a day have their date cleared, so only the first one shows it. That clearing is the only signal of grouping, and the layout barely uses it. The row sets the day and month text and does nothing else with the fact that they are blank.

The cause sits in how the row is built. The root has a fixed padding of dp(10) above and below, whatever the entry is. The date column holds two text views that wrap their content, and an Android TextView with empty text still measures one line high. A continuation row therefore reserves the space of a day and a month that it does not display. The gap between two entries of one day is the same as the gap between two different days.

The second weakness is the entry itself. The content is a bare text view at 15 sp in #333333, added straight to the root. A post and a pai entry differ only in the label text, so someone scanning the list has to read each line. The click listener is put on the row, and the row has no background that reacts to a press. Because the row consumes the touch itself, the list's own selector is unlikely to show anything either.

I already have the information I need at bind time. An entry starts a day when its day or its month text is present, and it continues the day above when both are empty. I test both fields because a row with only one of them filled still has something to show, and hiding it would lose text that appears today. This relies on the two getters returning text, which the comment about cleared dates implies and which probably holds.

I considered comparing each entry's date with the one before it. That does not work here, because the continuation entries have already lost their dates, so a comparison would see a change at the second entry of every day. Reading the blank as the grouping signal agrees with what the data already says and needs no look at neighbouring items. The position is only needed to know whether there is an entry above at all.

For a continuation row I hide the two date texts with GONE, not INVISIBLE. INVISIBLE would keep the wasted height, which is the thing I want to remove. I also leave the date column itself in place: it has a fixed width of dp(50), so with both children gone it collapses in height but keeps its width. Hiding the whole column would let the entry slide left and break the alignment under the first entry of the day.

The separation between days is a hairline plus more space. To place a line above the row content, the root becomes vertical and holds the line first, then a horizontal layout with the date column and the entry. The line carries its own top margin of dp(8), and since a GONE child contributes neither size nor margin in a LinearLayout, hiding it removes that gap as well. The very first entry starts a day but gets no line, because there is nothing above it to be separated from.

Take three entries at density 3: the first dated, the second blank, the third dated. Under the present lines each row has 30 pixels of padding at the top and 30 at the bottom, so both boundaries carry 60 pixels of padding, and the blank row adds two empty text lines in its date column. With the new layout the first row has 36 pixels on top and no line. The second has 12 on top with its date texts gone, so the padding between the first two is 12 plus 12, or 24 pixels. Between the second and the third there are 12 pixels, a 24 pixel margin, the line and another 36.

The line needs care with rounding. The conversion helper truncates, and its comment states that half a dp gives 1 at density 3. At density 1 the same value truncates to 0 and the line would vanish, so I take the larger of 1 and the converted value. That keeps one pixel on low densities and does not change what denser screens draw.

The entry becomes a small rounded panel in light grey with a darker pressed state. I build it in code from GradientDrawable and StateListDrawable, because these rows are already assembled in code and a drawable resource would put half of the look somewhere else. The pressed state has to be registered before the default one, since the first matching state wins. The listener stays on the row, so the date area remains tappable, and the pressed state reaches the panel because a parent passes it down to children that are not clickable themselves. The two-argument-free setBackground call needs API 16, which the app's minimum probably meets but which I still have to check.

The kind is shown by a small round mark in front of the text, orange for pai and blue for posts. It uses the same test as the label: source 1 gives the pai colour, and every other value gives the post colour. An entry with source 1 still says 发布了快拍 and now has an orange dot; one with source 0, or with an unexpected 2, still says 发表了帖子 and has a blue one. Keeping the wording matters, because colour alone would not help someone who cannot tell the two apart.

Row reuse is the main trap. A recycled row may have shown a dated entry before and a blank one now, so the visibility of the date texts, the visibility of the line and the top padding must all be assigned on every bind, in both directions. I keep those assignments together in the holder so that none of them is set in one case and forgotten in the other. The mark's drawable belongs to a single holder, so recolouring it cannot affect another row.

Nothing changes for the code around this class. DynamicFragment constructs the adapter from a context and its list, reads the list and the count back and sets the permission tip, and none of that is affected. ListAdapter extends this class, so it probably shows the new rows wherever it relies on the inherited getView; that is worth a look on screen. It is also worth checking whether the list view draws a divider of its own, because that would put a line between entries of the same day and weaken the grouping.

A test should fetch rows through getView and inspect the resulting views. It should pin down that a first dated entry has no line, that a later dated entry has one, and that a blank entry has neither line nor date texts while its date column keeps its width. The most valuable case passes the view of a dated entry back in for a blank one and then the reverse, expecting the same result as a fresh row each time. A further case should confirm that source 1 and source 0 keep their present labels and get different mark colours.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * 个人主页"动态"列表：每行左边是日期（同一天只在第一条显示），右边是这条动态；最后一项是加载更多footer。
- * source 0 为帖子（打开帖子详情），1 为快拍（打开快拍详情）。
+ * 同一天的动态紧挨着排列，不同日期之间用细线和留白隔开。
+ * source 0 为帖子（打开帖子详情），1 为快拍（打开快拍详情），两者用不同颜色的圆点区分。
  * 看别人的动态受对方设置限制时，限制提示显示在列表底部。
  */
 public class DynamicAdapter extends LoadMoreAdapter {
@@ -36,6 +40,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** Hairline drawn above the first entry of a day. */
+    private static final int DAY_LINE_COLOR = Color.parseColor("#E5E5E5");
+    /** Panel behind an entry, at rest and while the row is pressed. */
+    private static final int ENTRY_COLOR = Color.parseColor("#F7F7F7");
+    private static final int ENTRY_PRESSED_COLOR = Color.parseColor("#E8E8E8");
+    /** Round mark in front of the entry text, by source. */
+    private static final int POST_COLOR = Color.parseColor("#4A90E2");
+    private static final int PAI_COLOR = Color.parseColor("#FF8A3C");
 
     private Context context;
     private List<ResultUserDynamicEntity.UserDynamicEntity> dataList;
@@ -110,8 +123,13 @@
         // 同一天的后几条日期被清空，只显示第一条的日期
         holder.dayText.setText(data.getDate_day());
         holder.monthText.setText(data.getDate_month());
-        // Only source 1 picks the first label; any other value, not just 0, picks the second.
+        // An entry with neither day nor month continues the day of the entry above it.
+        boolean startsDay = !TextUtils.isEmpty(data.getDate_day()) || !TextUtils.isEmpty(data.getDate_month());
+        holder.bindDayStart(startsDay, position > 0);
+        // Only source 1 picks the first label and colour; any other value, not just 0, picks the
+        // second.
         holder.contentText.setText(data.getSource() == 1 ? "发布了快拍" : "发表了帖子");
+        holder.markDrawable.setColor(data.getSource() == 1 ? PAI_COLOR : POST_COLOR);
         // The listener is replaced on each bind so a recycled row opens the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +152,25 @@
         return convertView;
     }
 
+    /**
+     * Background of an entry's panel. The row takes the click, and its pressed state is passed
+     * down to the panel, which then switches to the darker colour.
+     */
+    private StateListDrawable entryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedPanel(ENTRY_PRESSED_COLOR));
+        background.addState(new int[]{}, roundedPanel(ENTRY_COLOR));
+        return background;
+    }
+
+    private GradientDrawable roundedPanel(int color) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(color);
+        panel.setCornerRadius(dp(4));
+        return panel;
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels with the device density, truncating: at density 3, dp(15)
         // gives 45 and dp(0.5) gives 1.
@@ -144,17 +181,44 @@
         TextView dayText;
         TextView monthText;
         TextView contentText;
+        View dayLine;
+        LinearLayout rowLayout;
+        GradientDrawable markDrawable;
 
         /**
-         * Builds a horizontal row: a 50 dp wide date column with day over month, then the content
-         * text taking the remaining width.
+         * Sets the row apart from the one above when it starts a day, or moves it close when it
+         * continues one. Everything is assigned in both cases because rows are recycled.
+         */
+        void bindDayStart(boolean startsDay, boolean hasEntryAbove) {
+            // GONE rather than INVISIBLE, so empty date texts do not stretch the row; the date
+            // column keeps its fixed width and the entries stay aligned.
+            int dateVisibility = startsDay ? View.VISIBLE : View.GONE;
+            dayText.setVisibility(dateVisibility);
+            monthText.setVisibility(dateVisibility);
+            dayLine.setVisibility(startsDay && hasEntryAbove ? View.VISIBLE : View.GONE);
+            rowLayout.setPadding(0, startsDay ? dp(12) : dp(4), 0, dp(4));
+        }
+
+        /**
+         * Builds a vertical root: the line that opens a new day, then a horizontal row with a
+         * 50 dp wide date column, day over month, and the entry's panel taking the remaining
+         * width. The panel holds a round mark and the content text.
          */
         View build() {
             LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setPadding(dp(15), dp(10), dp(15), dp(10));
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(dp(15), 0, dp(15), 0);
             // AbsListView.LayoutParams because the row's parent is the ListView itself.
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayLine = new View(context);
+            dayLine.setBackgroundColor(DAY_LINE_COLOR);
+            // dp truncates, so on low densities half a dp would be 0 and the line would vanish.
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+            lineParams.topMargin = dp(8);
+            root.addView(dayLine, lineParams);
+            rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout dateLayout = new LinearLayout(context);
             dateLayout.setOrientation(LinearLayout.VERTICAL);
             dateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -166,12 +230,27 @@
             monthText.setTextColor(Color.parseColor("#999999"));
             dateLayout.addView(dayText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dateLayout.addView(monthText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(dateLayout, new LinearLayout.LayoutParams(dp(50), ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.addView(dateLayout, new LinearLayout.LayoutParams(dp(50), ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout entryLayout = new LinearLayout(context);
+            entryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            entryLayout.setGravity(Gravity.CENTER_VERTICAL);
+            entryLayout.setBackground(entryBackground());
+            entryLayout.setPadding(dp(10), dp(10), dp(10), dp(10));
+            // The mark's colour depends on the entry and is set on each bind.
+            markDrawable = new GradientDrawable();
+            markDrawable.setShape(GradientDrawable.OVAL);
+            View mark = new View(context);
+            mark.setBackground(markDrawable);
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+            markParams.rightMargin = dp(8);
+            entryLayout.addView(mark, markParams);
             contentText = new TextView(context);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             contentText.setTextColor(Color.parseColor("#333333"));
-            // Width 0 with weight 1 makes the content fill whatever the date column leaves.
-            root.addView(contentText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 makes the text fill whatever the mark leaves, and the panel
+            // whatever the date column leaves.
+            entryLayout.addView(contentText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rowLayout.addView(entryLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Storing the holder on the root lets getView fetch it back from a recycled
             // convertView.
             root.setTag(this);
